The offhand point checker only reacts when it is right-clicked on a block. Right-clicking in the air does nothing: no phase or point message, no cooldown and no durability cost. Players who just want to glance at the infection phase have to aim at the ground or a wall first. The item should behave the same when used in the air as it does on a block: the same messages, the same experience-level split, the same cooldown and durability cost. Block use must keep working exactly as it does now.

All of the item's behaviour lives in m_6225_, the override that receives a UseOnContext. It takes the player, the stack and the level from that context. If the player is not null and the item is not on cooldown (m_41519_), it splits on the level's m_5776_(). On the side where m_5776_() is false, a player with f_36078_ of at least 1 gets m_21219_, the item is put on a 60-tick wait through m_41524_, and the stack takes one point of damage. On the side where m_5776_() is true, displayCustomClientMessage sends either the exact points or the phase label. Any non-null player leads to SUCCESS and a null player leads to PASS.

Nothing in the class overrides m_7203_, the hook for using an item without targeting a block. That path therefore falls through to Item's default, which does nothing useful here. The class's purpose is to report the phase on demand. Making that depend on the crosshair resting on a block is a gap in the item's own job, not a matter of taste.

The obvious quick fix is to copy the body of m_6225_ into a new m_7203_. That would leave two copies of the cooldown check, the xp split and the damage call, and they would drift apart the first time someone tunes the 60-tick wait. Instead I want one private helper that takes the three things both paths can supply: a Level, a Player and the ItemStack. Both overrides only adapt their inputs and their return type around it. m_6225_ feeds it pContext.m_43725_(), pContext.m_43723_() and pContext.m_43722_(). m_7203_ gets the level and player directly and looks up the stack with m_21120_ on the hand it was given.

The helper returns a boolean rather than an InteractionResult, because the two callers need different result types. m_6225_ returns InteractionResult, and m_7203_ returns InteractionResultHolder<ItemStack>. The boolean carries exactly the distinction the current code makes. It is true whenever the player is non-null, including while the item is still cooling down, and false only for a null player. m_6225_ maps true to SUCCESS and false to PASS, which keeps its results identical to today's. m_7203_ maps true to m_19090_ and false to m_19098_, the success and pass holders, both wrapping the held stack. In m_7203_ the player is never null in practice, so the false branch is defensive. I keep the helper's parameter @Nullable because m_6225_ still hands it the possibly-null m_43723_().

To keep the logic's shape unchanged, the helper keeps the outer `if(player != null)` with the same nesting. The inner cooldown check, the two comments and both xp branches can then stay as they are, at the same indentation. Only two things inside change: the m_5776_() test reads from the level parameter instead of pContext.m_43725_(), and the two returns become true and false. This keeps the logic change small and easy to compare. The existing comments about the complementary f_36078_ checks and about no wait following at level 0 stay accurate, because that code is not touched.

The stack damage keeps its callback, `p -> p.m_21190_(p.m_7655_())`, for both paths. I have the explicit hand in m_7203_ and could use it there, but then the air path and the block path would report a broken item differently. That is a separate concern from this feature. For now both paths should behave identically.

Some examples. Take a player at f_36078_ 0 with no getphase flag true, right-clicking in the air. Today nothing happens at all. With the helper, the side where m_5776_() is true calls displayCustomClientMessage with false and shows "Phase: 1 of Presence" in green. On the other side the level check fails, so there is no m_21219_, no cooldown and no damage, exactly as for a block click today. Now take a player at f_36078_ 3 with infectionPoints at 40, right-clicking in the air with the item off cooldown. The side where m_5776_() is true shows "Exact Points: 40". The other side calls m_21219_, applies m_41524_ for 60 and takes one durability point from the stack, matching today's block behaviour.

There are a few edge cases to consider. A block click that reaches m_6225_ and returns SUCCESS probably stops the game from also calling m_7203_ for the same click, so one click should not charge twice. That still has to be checked in game rather than assumed. While the item is cooling down, both paths return success without doing anything, which is today's block behaviour carried over. The item is registered with m_41499_(456) and setNoRepair. Air use now draws on the same durability, so high-level players will wear it out from either path at the same rate per use.

Outside the method bodies, two new imports are needed for the m_7203_ signature and its return: InteractionHand and InteractionResultHolder. The header comment currently describes behaviour without saying where it triggers. I will reword it to say the behaviour applies both on a block and in the air, keeping its description of the m_5776_() split, the f_36078_ threshold, m_21219_, m_41524_ for 60 and the damage.

The constructor, canEquip, the tooltip and the displayCustomClientMessage signature stay unchanged, so the item registrations keep compiling. They still pass Item.Properties into the same constructor.

A test should pin down four things. Air use and block use give the same message for the same f_36078_ and phase flags. Air use on the server side at level 1 or more applies the 60-tick wait and one point of damage. Air use at level 0 applies neither. A second air use inside the cooldown window does nothing but still reports success.

@@ -1,8 +1,9 @@
 /*
- * Item that reports the state held in PhasesHandler to the player using it. When the level's
- * m_5776_() is true, it shows the exact PhasesHandler.infectionPoints if player.f_36078_ is at
- * least 1, or the current phase label otherwise. When m_5776_() is false and f_36078_ is at least
- * 1, it calls m_21219_, records itself with m_41524_ for 60 and damages the stack.
+ * Item that reports the state held in PhasesHandler to the player using it, either on a block or
+ * in the air; both ways share the same behaviour. When the level's m_5776_() is true, it shows the
+ * exact PhasesHandler.infectionPoints if player.f_36078_ is at least 1, or the current phase label
+ * otherwise. When m_5776_() is false and f_36078_ is at least 1, it calls m_21219_, records itself
+ * with m_41524_ for 60 and damages the stack.
  */
 package net.norbero.invasion.item.TheseItems;
 
@@ -11,7 +12,9 @@
 import net.norbero.invasion.Phases.PhasesHandler;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -65,11 +68,33 @@
     @Override
     @NotNull
     public InteractionResult m_6225_(@NotNull UseOnContext pContext) {
-        Player player = pContext.m_43723_();
-        ItemStack stack = pContext.m_43722_();
+        if(checkPoints(pContext.m_43725_(), pContext.m_43723_(), pContext.m_43722_())) {
+            return InteractionResult.SUCCESS;
+        }
+        return InteractionResult.PASS;
+    }
+
+    /**
+     * Using the item in the air behaves exactly like using it on a block.
+     */
+    @Override
+    @NotNull
+    public InteractionResultHolder<ItemStack> m_7203_(@NotNull Level pLevel, @NotNull Player pPlayer, @NotNull InteractionHand pUsedHand) {
+        ItemStack stack = pPlayer.m_21120_(pUsedHand);
+        if(checkPoints(pLevel, pPlayer, stack)) {
+            return InteractionResultHolder.m_19090_(stack);
+        }
+        return InteractionResultHolder.m_19098_(stack);
+    }
+
+    /**
+     * Shared by block use and air use. Returns false only for a null player, so the caller can
+     * pass; otherwise it returns true, even while the wait set by m_41524_ is still running.
+     */
+    private boolean checkPoints(Level level, @Nullable Player player, ItemStack stack) {
         if(player != null) {
             if(!player.m_36335_().m_41519_(this)) {
-                if(!pContext.m_43725_().m_5776_()) {
+                if(!level.m_5776_()) {
                     // With f_36078_ at 0 this branch does nothing and m_41524_ is not called, so
                     // no wait follows.
                     if(player.f_36078_ >= 1) {
@@ -92,9 +117,9 @@
                 }
             }
 
-            return InteractionResult.SUCCESS;
+            return true;
         }
-        return InteractionResult.PASS;
+        return false;
     }
 
 }
